Cancelling an update download has no effect today: the download keeps reporting progress and, once it finishes, still reports success, so the update flow goes on as if nothing was cancelled. After a cancel, that download should report nothing more. A fresh download of the same address should still work normally.

Right now `cancelDownload` has an empty body. `download` hands every event from the `c_2` callback straight to the `DownloadCallback`: `onStart`, `onProgress`, `onError` and `onSuccess`. Nothing records that a download was cancelled, so a cancelled download behaves exactly like a live one. Take one example: I start a download of address A, then call `cancelDownload(A)` at 40%. Today the progress events keep arriving, and when the file lands `onSuccess` receives it, which probably leads the update library to install it.

The request builder only gives me `execute` with callbacks. I have no abort call I can rely on, so the honest fix is to stop forwarding events once a download is cancelled. The network transfer itself may still run to the end. A simple set of cancelled addresses would fail in one case: if the same address is cancelled and then downloaded again, the old request's late callbacks would be forwarded into the new one. So each `download` call gets its own token object. That token is stored in a concurrent map keyed by url, and each callback forwards only while the map still holds its own token. `cancelDownload` removes the entry. Success and error remove it with `remove(url, token)`, so finished downloads do not pile up, and a stale request cannot clear a newer entry. I type the field as `ConcurrentMap`, because two-argument `remove` on plain `Map` needs a newer Android API. Cancel may come from a different thread than the callbacks, which is why the map is concurrent.

The anonymous callback now reads `url`, so I mark that parameter final, matching how `callback` is already declared. The super calls stay first and unconditional, so whatever `c_2` does internally is unchanged.

Under the new code, for the example: after `cancelDownload(A)` the map no longer holds A's token. Progress events are dropped and `onSuccess` is never called. If `download(A)` then runs again, it stores a new token. Only the new request's events reach its callback, and the old request's completion is ignored. A test should pin down three things: nothing is forwarded after cancel, a restarted download completes normally, and an uncancelled download still receives every event.

@@ -22,6 +22,11 @@
 public class XUpdateNetwork implements IUpdateHttpService {
 
     private boolean verbose;
+
+    /**
+     * 进行中的下载，取消后不再回调
+     */
+    private final java.util.concurrent.ConcurrentMap<String, Object> activeDownloads = new java.util.concurrent.ConcurrentHashMap<>();
 
     public XUpdateNetwork() {
         this(false);
@@ -73,37 +78,49 @@
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String filePath, @NonNull String fileName, @NonNull final IUpdateHttpService.DownloadCallback callback) {
+    public void download(@NonNull final String url, @NonNull String filePath, @NonNull String fileName, @NonNull final IUpdateHttpService.DownloadCallback callback) {
         // The target folder and file name go to the c_2 constructor; the overrides forward to
         // onStart, onError and onProgress, the last with progress.fraction and progress.totalSize.
+        // Once the download is cancelled or replaced by a newer one for the same url, nothing is forwarded.
+        final Object token = new Object();
+        activeDownloads.put(url, token);
         com.e.a.a_2.<File>a(url).execute(new com.e.a.c.c_2(filePath, fileName) {
             @Override
             public void c(com.e.a.i.e<File> response) {
-                callback.onSuccess(response.c());
+                if (activeDownloads.remove(url, token)) {
+                    callback.onSuccess(response.c());
+                }
             }
 
             @Override
             public void a(com.e.a.j.a.d<File, ? extends com.e.a.j.a.d> request) {
                 super.a(request);
-                callback.onStart();
+                if (activeDownloads.get(url) == token) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void b(com.e.a.i.e<File> response) {
                 super.b(response);
-                callback.onError(response.d());
+                if (activeDownloads.remove(url, token)) {
+                    callback.onError(response.d());
+                }
             }
 
             @Override
             public void b(com.e.a.i.d progress) {
                 super.b(progress);
-                callback.onProgress(progress.fraction, progress.totalSize);
+                if (activeDownloads.get(url) == token) {
+                    callback.onProgress(progress.fraction, progress.totalSize);
+                }
             }
         });
     }
 
     @Override
     public void cancelDownload(@NonNull String url) {
+        activeDownloads.remove(url);
     }
 
     /**
